The top shadow always fades in over a scroll distance tied to the height of its drawable, so a screen cannot have it appear sooner or build up more slowly. Let a host view choose that distance in pixels, and change it at any time, with the shadow's opacity matching the current scroll position straight away. Distances that make no sense should be refused. Hosts that choose nothing must keep today's fade.

The fade length is decided inside `updateShadowAlpha`, where `maxShadowHeight` is the drawable's intrinsic height times four. Everything after that is a ratio of this number: the remaining distance is clamped between 0 and the maximum, divided by it, passed through the interpolator and inverted into an alpha. The formula itself is fine for any positive length. What is missing is a way for the host to supply that length, since the only way to influence it now is to swap the drawable, which also changes how the shadow looks.

I add a public nullable `fadeDistance` in pixels, with null meaning the present four shadow heights. Pixels fit because `scrollY` is subtracted from the same quantity, so no conversion is needed. A multiplier in place of the 4 would be a smaller step, but it would still tie the fade to the artwork. A constructor parameter would also work, but a host that creates its delegate in a field initialiser, as `TGRecyclerView` does, would have to know the value that early. A settable property covers that case and later changes too, and the constructor call stays as it is.

Setting the property has to recompute the alpha, otherwise the old opacity would linger until the next scroll event. The setter therefore calls `updateShadowAlpha` with the position the strategy already tracks. It does not request a redraw: drawing is driven by the host, so the property's comment says that the host must invalidate itself if it is already on screen. Zero must be refused, because at the top it would divide 0 by 0f and give NaN, and a negative distance has no meaning as a fade. `require` throws an `IllegalArgumentException`, the same type the class already uses when the drawable cannot be loaded, and it runs before the field is assigned, so a rejected value leaves the previous setting in place.

Take a drawable 10 pixels high. Today the distance is 40, so `scrollY` 0 gives progress 1 and alpha 0, while `scrollY` 40 gives progress 0 and alpha 255. With `fadeDistance` left at null, the new lines compute the same 40 and the same results. With it set to 100, `scrollY` 40 leaves 60 of 100, so progress is 0.6 and the shadow is only partly opaque; alpha 255 arrives at 100. With it set to 8, `scrollY` 8 already gives alpha 255, where the present code still has progress 0.8.

Tests should pin the null default at both ends of the fade, a longer and a shorter custom distance, and a change made while scrolled that alters the alpha without another scroll call. They should also check that going back to null restores the default fade, and that 0 and negative values throw and keep the earlier distance. I also rename the locals in the calculation, because the value is no longer always derived from a shadow height, and reword the comment above them to match.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Scroll distance in pixels over which the shadow fades from transparent to opaque, or null
+     * for the default of four shadow heights. Must be positive when set.
+     *
+     * Changing it updates the shadow opacity for the current scroll position. The host view has to
+     * invalidate itself afterwards if it is already on screen.
+     */
+    var fadeDistance: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "fadeDistance must be positive, was $value" }
+            field = value
+            updateShadowAlpha(strategy.scrollY)
+        }
+
+    /**
      * Building the strategy reads shadowDrawable, so the drawable loads when the delegate is
      * created. Unsupported view types throw here.
      */
@@ -44,11 +58,12 @@
     private val interpolator = FastOutSlowInInterpolator()
 
     private fun updateShadowAlpha(scrollY: Int) {
-        // Alpha goes from 0 to 255 over the first four shadow heights. With height 10, scrollY 0
-        // gives progress 1 and alpha 0. scrollY 40 or more gives progress 0 and alpha 255.
-        val maxShadowHeight = shadowDrawable.intrinsicHeight * 4
-        val actualShadowHeight = MathUtils.clamp(maxShadowHeight - scrollY, 0, maxShadowHeight)
-        val progress = actualShadowHeight / maxShadowHeight.toFloat()
+        // Alpha goes from 0 to 255 over the fade distance, by default the first four shadow
+        // heights. With height 10 and no custom distance, scrollY 0 gives progress 1 and alpha 0.
+        // scrollY 40 or more gives progress 0 and alpha 255.
+        val totalDistance = fadeDistance ?: (shadowDrawable.intrinsicHeight * 4)
+        val remainingDistance = MathUtils.clamp(totalDistance - scrollY, 0, totalDistance)
+        val progress = remainingDistance / totalDistance.toFloat()
         val interpolatedProgress = 1 - interpolator.getInterpolation(progress)
         shadowDrawable.alpha = (255 * interpolatedProgress).toInt()
     }
